The numbered greetings in this activity can only be run from other Java code; starting the screen never runs any of them. That makes them awkward to try on a device. Let whoever starts the activity pick one by putting an integer extra named "hello" in the intent, where 1 to 37 selects the greeting with that number. It should also work when a new intent reaches an instance that is already running. Recreating the screen, for example on rotation, must not print again. Without the extra, or with an unknown number, the activity should behave as it does now.

The activity does two unrelated things today. Its onCreate calls the superclass and sets the app_delta layout, and beside that it carries thirty-seven static methods that each print "Hello". The header comment says outright that those methods are not reached from onCreate. Someone who starts the screen therefore has no way to run a greeting, and it takes other Java code calling, say, sayHello5 directly to see one.

The cause is simply that onCreate never looks at the intent that started it. It receives savedInstanceState, hands it to super.onCreate, sets the content view and is done. An intent extra is the natural channel for a choice made at launch: it needs no new screen element, leaves the app_delta layout alone, and can be supplied by another component or by the platform's command-line launcher. An integer fits, because the methods are already told apart by number.

The key has to be a stable, public name, since the sender needs it. I expose it as a constant, EXTRA_HELLO, with the value "hello", so Java callers can refer to the constant while command-line users type the string. The class comment should explain the option as well, because the class is where somebody wanting to start this activity would look first. The valid range, 1 to 37, belongs there too.

Turning a number into a method call leaves a few options. Reflection could build the name from "sayHello" plus the number and look it up, which is short, but it ties behaviour to method names in a way the compiler cannot check, and a build step that renames or strips methods would break it silently. It would also drag in several checked exceptions that need handling for what is a very small feature.

Another shortcut is to print "Hello" straight from the activity whenever the number falls in range, given that all the methods print the same text now. I reject that because the request is to run a particular greeting. If sayHello12 were later changed to print something else, the shortcut would go on printing the old line and the number would mean nothing. Calling the real method keeps the selection honest.

So I use a plain switch with one case per method. It is long, but every line is trivial, the compiler verifies each target, and a missing or doubled number is easy to spot by eye. Each case needs its break, otherwise one request would run every later greeting as well. The default branch does nothing, which deals with numbers outside the range without a separate bounds check that would have to be kept in step with the cases.

Ignoring an unknown number is deliberate. The value arrives from whoever starts the activity, and a mistyped number is no reason for a screen that would otherwise open normally to crash. Zero doubles as the fallback passed to getIntExtra, so a missing extra and an explicit 0 take the same path and print nothing. An extra of another type under the same key also yields the fallback, because getIntExtra does not convert strings to numbers.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and creates a new instance, and that instance still holds the launching intent with its extra. Reading the intent unconditionally in onCreate would print the greeting again on each rotation. The existing comment already notes that savedInstanceState is non-null on recreation, so checking it for null separates a first creation from a repeat, and no extra flag has to be saved.

The other entry point is onNewIntent. If the activity is launched in a mode that reuses the existing instance, a second start does not go through onCreate at all, and a request made that way would vanish. Overriding onNewIntent and handling the intent it receives covers this. Whether that launch mode is in use depends on the manifest or on flags set by the sender, which still has to be checked, but the override costs nothing if it is never called.

I do not call setIntent in onNewIntent. Nothing in the new code needs it: the delivered intent is used directly, and getIntent is read only when savedInstanceState is null. Replacing the stored intent would change what getIntent returns for any other code that asks, and nobody is asking for that. Both entry points share one small helper that reads the extra, so the fallback value stands in a single place.

The greetings take a String array, so the call has to supply one. The comment on sayHello1 says null is acceptable, but I pass an empty array, which stays correct even if one of the methods starts looking at its arguments. In onCreate the greeting runs after setContentView, so the existing setup keeps its order and super.onCreate remains first, as its comment demands.

Take two launches. With "hello" set to 5 and a null savedInstanceState, the present onCreate sets the layout and prints nothing; with the new lines it sets the layout, reads 5, reaches the case for sayHello5 and prints one line, "Hello". With "hello" set to 40, the present code again prints nothing, and the new code reads 40, falls to the default branch and prints nothing either. In both launches the layout is the same one as before.

The header comment needs correcting, since its claim that the methods are not reached from onCreate stops being true. What does hold is that the greetings write only to System.out, so the screen itself never depends on them, and I keep that point in the new wording. The note about the no-argument constructor still applies, because the option travels through the intent and not through a constructor parameter.

Because every greeting currently prints the same text, a test that captures System.out can pin down how many lines appear but not which method wrote them. It should check one line for 1 and for 37, none for 0, 38, a negative number and a missing extra, none when the activity is recreated with saved state, and one more line when a running instance receives a new intent carrying a valid number. The pairing of numbers and methods is best confirmed by reading the switch.

@@ -1,13 +1,14 @@
 /*
  * An Android activity whose onCreate, run by the framework at creation, performs the base Activity
  * setup and then displays the app_delta layout from cn.cyrenia.app.R. Its thirty-seven static
- * sayHello methods each print the fixed line "Hello". They hold no state, share nothing with the
- * activity instance and are not reached from onCreate, so changing them cannot alter what the
- * screen shows.
+ * sayHello methods each print the fixed line "Hello". They hold no state and share nothing with
+ * the activity instance. An intent can pick one of them by number, and the activity then runs it
+ * once. Their output goes to System.out only, so the screen looks the same whichever one runs.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,8 +17,18 @@
  * The framework instantiates this class through the implicit public no-argument constructor.
  * Adding a constructor with parameters without keeping a no-argument one would stop the system
  * from creating the activity.
+ *
+ * The intent that starts the activity may carry the int extra {@link #EXTRA_HELLO}. A value from
+ * 1 to 37 runs the sayHello method with that number. Without the extra, or with any other value,
+ * no greeting is printed.
  */
 public class DeltaActivity extends Activity {
+    /**
+     * Name of the int extra that picks the greeting to run. Numbers start at 1, and 0 has the
+     * same effect as leaving the extra out.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * This has the String[] shape of main, but its name keeps the runtime from treating it as an
      * entry point. Its args may be null, because they are never dereferenced.
@@ -134,6 +145,57 @@
         // println on System.out synchronizes on the stream. If several threads call these methods
         // at once, each line still comes out whole rather than interleaved.
         System.out.println("Hello");
+    }
+    /** Runs the greeting that the intent asks for, if it asks for one. */
+    private static void sayRequestedHello(Intent intent) {
+        // 0 is the fallback for a missing extra, and no greeting has that number.
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO, 0), new String[0]);
+    }
+    /**
+     * Runs the sayHello method with the given number. The number comes from whoever starts the
+     * activity, so an unknown one is ignored rather than treated as an error.
+     */
+    private static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            default: break;
+        }
     }
     /** Called when the activity is first created. */
     @Override
@@ -145,5 +207,19 @@
         // Sets the app_delta layout from cn.cyrenia.app.R. The resource must exist there, or
         // R.layout.app_delta will not compile.
         setContentView(R.layout.app_delta);
+        // A recreated activity still holds the intent that launched it. Only a first creation has
+        // no saved state, so this check keeps a rotation from printing the greeting again.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a new intent is delivered to an instance that already
+     * exists. Each such intent is a request of its own and may pick another greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
     }
 }
